A pickup filter row loses its state whenever its screen is recreated, for example on rotation or after the process is restored. A new row always comes back selected, with the state icon showing whatever the layout says and the divider visible. So a filter the user switched off reappears as active. Filters read through isActive() then disagree with what the user chose, and hidden dividers come back. Each row should keep its own selected state, icon visibility and divider visibility across recreation, independently of the other rows on the screen.

Today the row keeps its selection only in the view's own selected flag, set through setSelected in setFilterSelected and in init. The icon visibility and the divider visibility live on the child views. None of this is written into saved instance state. FrameLayout contributes nothing of its own here, and View does not persist the selected flag. When the activity or fragment view is rebuilt, init runs again and calls setSelected(true). The icon keeps its layout visibility, as the comment in init already admits, and the divider is whatever the layout declares.

Take a concrete case. The fragment calls cashFilter.setFilterSelected(false), which leaves isSelected() false and the icon GONE. After a rotation the new instance has isSelected() true, the icon at its layout default, and isActive() true while the row is visible. The fragment computes its toggles as !cashFilter.isActive() and passes isActive() values into model.applyFilters. The next tap therefore flips the row to the opposite of what the user expects, and filtering runs on a selection the user never made. The same goes for dividers. giftCardFilter.setDividerVisible(false) leaves the divider INVISIBLE, and a rebuilt row shows it again.

The fix belongs in the view itself, because the state is the view's and every row shares the need. I will override onSaveInstanceState to wrap the superclass state in a small SavedState that carries three values: the selected flag, the state icon's visibility and the divider's visibility. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and reapplies the three values directly.

I considered saving only the selected flag and calling setFilterSelected on restore. That would force the icon to VISIBLE or GONE. A row that was never passed through setFilterSelected, still in its initial state, would then look different after restore than before, because init deliberately leaves the icon at its layout visibility. Storing the raw visibility integers reproduces exactly what was on screen. It also covers a divider set INVISIBLE rather than GONE, since I store the value rather than a boolean.

There is a second issue with compound views inflated from the same layout several times. Every row carries children with the same ids: pickup_filter_view_label, pickup_filter_view_state_icon and pickup_filter_view_bottom_divider. ViewGroup's default dispatch saves children by id into one shared SparseArray, so rows could overwrite each other's child entries and the last row would win. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves only its own entry under its own id and captures everything it needs through SavedState. That keeps each row independent, which is the point of the task.

SavedState extends BaseSavedState, which FrameLayout inherits from View, so no import is needed for it. It needs Parcel and Parcelable for the constructor, writeToParcel and the CREATOR, and SparseArray for the dispatch overrides, so those three imports come in. The boolean is written as an int, 1 or 0, and read back with != 0. The fields go out in the same order they are read back: selected, then icon visibility, then divider visibility. This format only lives inside the platform's saved instance state bundle and is never stored anywhere a server could depend on.

onRestoreInstanceState must tolerate a state that is not a SavedState, such as plain super state from elsewhere. In that case it passes the state straight to super and returns. onSaveInstanceState must call super.onSaveInstanceState, because View requires that call and would otherwise throw. Restoring only works for rows that have an id, which is standard platform behaviour. The fragment finds its rows by ids such as new_pickups_shops_filter_button, so they do have ids.

Ordering with the fragment matters. Restore runs after the fragment has built its view, so values the fragment sets again during setup are overwritten by the saved ones. For text that is fine, because the label text is not saved at all and the fragment sets it again, including the shop count. For selection, the restored value is what the user last saw, which is the intent. If the fragment later recomputes selection from its model, for example cashFilter.setFilterSelected(isCash), that call still wins because it comes after restore. That is probably consistent, since the model was driven from the same rows.

Nothing in the public surface changes. setTextFilter, setFilterSelected, setDividerVisible and isActive keep their signatures and behaviour, and a freshly created row with no saved state still starts selected with the icon at its layout visibility. I will extend the comment in init to mention that a restored state also sets the icon. I will also extend the class header comment to say the row's state survives recreation, so neither comment becomes incomplete.

With the new code, the rotated cashFilter from earlier comes back with isSelected() false and the icon GONE, so isActive() returns false and the next tap turns it on as the user expects. The gift card row's divider comes back INVISIBLE and keeps its space, so the row height is unchanged. A row never touched by setFilterSelected saves true and its layout icon visibility, and comes back identical.

A test should take a row, call setFilterSelected(false) and setDividerVisible(false), save its state, and restore it into a freshly constructed row with the same id. It should then assert isSelected() is false, isActive() is false, the icon is GONE and the divider is INVISIBLE. A second test should put a SavedState through a Parcel round trip and compare all three fields. A third should use two rows with different ids in one parent, set them to different selections, save and restore the parent, and check that each row keeps its own state rather than sharing the last one's.

@@ -2,11 +2,16 @@
  * Compound view for one filter row. It inflates a layout with a label, a state icon and a bottom
  * divider into itself, and offers setters for the text, the selected state and the divider.
  * Selection is held in the view's own selected state, with the icon shown only while selected.
+ * The selected state and the visibility of the icon and divider are kept across view recreation,
+ * each row saving its own state independently of other rows built from the same layout.
  */
 package com.brimeto.ui.fragments.checkout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,8 +55,20 @@
         bindBottomDivider();
 
         // The row starts selected, but the state icon keeps its visibility from the layout until
-        // setFilterSelected is called.
+        // setFilterSelected is called or a saved state is restored.
         setSelected(true);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so only the row itself takes part in saving and
+        // its children's state is carried in SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void bindLabel() {
@@ -99,4 +116,66 @@
             bottomDivider.setVisibility(INVISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selected = isSelected();
+        savedState.stateIconVisibility = stateIcon.getVisibility();
+        savedState.dividerVisibility = bottomDivider.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelected(savedState.selected);
+        stateIcon.setVisibility(savedState.stateIconVisibility);
+        bottomDivider.setVisibility(savedState.dividerVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean selected;
+        int stateIconVisibility;
+        int dividerVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            stateIconVisibility = in.readInt();
+            dividerVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(stateIconVisibility);
+            out.writeInt(dividerVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
